When the home screen opens from a push, or a push broadcast arrives while it is up, the log does not show which code came in, which tab it was mapped to, or why no tab change followed. The three background requests made here also drop their errors, so a failed session check or version report leaves no trace.

Please have the log show each push decision and each failed request. Response bodies and stored intent contents must stay out of it. An unusable tab target should be recorded once, then forgotten. Everything else must behave as today.

The home screen makes several decisions that depend on data from outside: a business code in a broadcast, a push key in a launch intent, a stored push record. In each case the code acts on the value or quietly does nothing. When a tap on a notification lands on the wrong tab, the log gives no way to tell a missing record from an odd mapping or an ignored target.

The launch path is the weakest. `handlePushTab` reads `push_key`, asks `PushDaoHelper` for the record, and goes on only if `pushModel` is not null. There is no else branch, so a key without a stored record leaves `pendingTab` as it was and says nothing. A missing extra, which gives a null key, probably ends the same way, though what the lookup does with null still has to be checked.

When the record exists, `pendingTab` takes whatever `AppUtils.codeToLevel` returns, and the outcome is settled later, in `onResume`. That method switches pages only if the value is at least 0 and below `fragments.size()`. A value that fails the test is skipped without a word, and since the reset to -1 sits inside the if, the bad value also stays in the field and is tested again on every later resume.

Take a stored push whose code maps to 5, with three fragments and `currentTab` at 0. Today 5 >= 0 holds and 5 < 3 does not, so nothing is switched and `pendingTab` remains 5. With the new branch the log gets "push start: tab 5 is outside 0 to 2, keeping tab 0" and the field goes back to -1. The user sees the same tab in both cases.

That reset is the one piece of state I touch, and I do it on purpose. Without it the same line would repeat on each resume for as long as the activity lives, which makes a single bad push look like many. An out-of-range value never causes a switch in this method, so forgetting it changes no page. A later push start that finds its record assigns the field afresh in any case.

There is a subtle case when the mapping itself yields -1. In `onResume` that equals "nothing pending", so the new branch, which tests for anything other than -1, stays quiet. I therefore also log in `handlePushTab` right after the assignment, with the key, the app id and the resulting `pendingTab`. A line containing `pendingTab=-1` there explains why no switch follows, and a comment next to it says so.

The accepted case deserves a line too. A successful switch is currently indistinguishable in the log from an ordinary tab click or swipe. I write the message before `setCurrentItem`, because `currentTab` still holds the old page at that point and both ends of the move can be named. With `currentTab` 0 and `pendingTab` 1 it reads "push start: switching from tab 0 to 1".

The broadcast receiver has a different shape. For "3001" it posts an event, and for everything else it passes the mapped index straight to `fragments.get`. An index outside the list throws there, and the exception carries the index but not the code that produced it. I pull the index into a local and log code and index before the lookup, so the line is already written if the call throws.

I do not add a range check in the receiver. It would be tempting, since `onResume` has one, but it would turn an exception into a silent skip, and this work is about seeing what happens, not changing it. If a code maps to 7, `fragments.get(7)` still throws as it does now, only with the code on record just before it. Should the mapping itself throw, the line is never reached.

The three requests share one fault. `checkSession`, `checkVersion` and `openWebPage` each pass an anonymous `Callback2<String>` with an empty `onResult`, so the `Throwable` is received and discarded. If the push list request ends with a `SocketTimeoutException` whose message is "timeout", nothing is written today. Afterwards the log holds "push list request failed: java.net.SocketTimeoutException: timeout".

Since the three callbacks are identical and empty, filling in each one would give three copies of the same logging. I prefer one private method, `logFailure`, that takes a request name and returns the callback. It keeps the declared type `ApiCallback.Callback2<String>`, so the `request` calls should accept it just as they accept the anonymous objects. I assume a null error means success, which the parameter order suggests but which is worth confirming in the network layer.

Two things stay out of the log deliberately. Response bodies are not written even on failure, because in a medical app they may contain patient data and they do not help in explaining why a call failed. The stored push intent is reported only as `hasIntent` true or false, which is enough to explain why the other activities were closed. The flag is computed once and drives both the message and the existing call to `finishActivitiesExceptHome`.

Volume needs some thought because `checkSession` runs on every resume. Its success path writes nothing, and an ordinary launch without `is_push_start` writes nothing in `handlePushTab` either. All lines use `Logger.warn` with `tag`. The base class compares `tag` with "HomeActivity", so the lines should be easy to filter. Push start messages share one prefix so that the launch and the following resume can be read together. The comments that say the error is ignored have to change as well.

Tests should pin down behaviour first: a target of 1 still switches and clears the field, a target of 5 switches nothing, clears the field and logs once over two resumes, and an unknown key leaves `pendingTab` alone. For the callback, an error yields exactly one line with the request name, while a null error yields none, and a body passed alongside an error never appears. For the receiver, the code and index must be logged before the lookup, even when the lookup throws.

@@ -129,9 +129,14 @@
         public void onReceive(Context context, Intent intent) {
             String bizId = intent.getStringExtra("bizId");
             if ("3001".equals(bizId)) {
+                Logger.warn(tag, "push broadcast: bizId=" + bizId + ", posting refresh event");
                 eventBus.post(new TextHolder(""));
             } else {
-                fragments.get(AppUtils.codeToLevel(bizId)).refreshIfReady();
+                int index = AppUtils.codeToLevel(bizId);
+                // Logged before the lookup, so the code is on record even if get throws for an
+                // index outside the list.
+                Logger.warn(tag, "push broadcast: bizId=" + bizId + ", tab=" + index);
+                fragments.get(index).refreshIfReady();
             }
         }
     };
@@ -171,14 +176,25 @@
     }
 
     private void checkSession() {
-        // Runs on every onResume; the callback ignores both the error and the body.
+        // Runs on every onResume; a failure is only logged and the body is ignored.
         PushListRequest request = new PushListRequest(this, true);
-        request.request(new ApiCallback.Callback2<String>() {
+        request.request(logFailure("push list"));
+    }
+
+    /**
+     * Callback for requests whose result this screen does not use. It writes one log line when
+     * the request ends with an error and nothing when it succeeds. The body is never logged,
+     * because it may hold patient data.
+     */
+    private ApiCallback.Callback2<String> logFailure(final String requestName) {
+        return new ApiCallback.Callback2<String>() {
             @Override
             public void onResult(Throwable e, String o) {
-
-            }
-        });
+                if (e != null) {
+                    Logger.warn(tag, requestName + " request failed: " + e);
+                }
+            }
+        };
     }
 
     @Override
@@ -261,14 +277,10 @@
     }
     //版本更新
     private void checkVersion() {
-        // Result and error are both ignored; any user-visible effect happens inside the request.
+        // The result is ignored and an error is only logged; any user-visible effect happens
+        // inside the request.
         ReportUpdateRequest request = new ReportUpdateRequest(activity);
-        request.request(new ApiCallback.Callback2<String>() {
-            @Override
-            public void onResult(Throwable e, String o) {
-
-            }
-        });
+        request.request(logFailure("report update"));
     }
 
     @Override
@@ -299,10 +311,20 @@
             PushModel pushModel = new PushDaoHelper().findByMsgId(pushKey);
             if (pushModel != null) {
                 pendingTab = AppUtils.codeToLevel(pushModel.getAppId());
+                boolean hasIntent = !TextUtils.isEmpty(pushModel.getIntent());
+                // Only the presence of the stored intent is logged, not its content. If the code
+                // maps to -1, onResume sees no pending tab, so this line is the only trace of it.
+                Logger.warn(tag, "push start: key=" + pushKey
+                        + ", appId=" + pushModel.getAppId()
+                        + ", pendingTab=" + pendingTab
+                        + ", hasIntent=" + hasIntent);
                 //有欲触发的intent 则finish所有activity
-                if (!TextUtils.isEmpty(pushModel.getIntent())) {
+                if (hasIntent) {
                     HuixinApp.getInstance().finishActivitiesExceptHome();
                 }
+            } else {
+                Logger.warn(tag, "push start: no stored push for key=" + pushKey
+                        + ", pendingTab stays " + pendingTab);
             }
         }
     }
@@ -332,16 +354,12 @@
     }
 
     /**
-     * Used by the title bar's right button on the appointment tab; the response is ignored.
+     * Used by the title bar's right button on the appointment tab; the response is ignored and a
+     * failure is only logged.
      */
     private void openWebPage() {
         StringRequest request = new StringRequest(this, "https://kyfw.12306.cn/otn/");
-        request.request(new ApiCallback.Callback2<String>() {
-            @Override
-            public void onResult(Throwable e, String o) {
-
-            }
-        });
+        request.request(logFailure("web page"));
     }
 
     /**
@@ -401,12 +419,20 @@
     protected void onResume() {
         super.onResume();
         checkSession();
-        // The range check ignores a code that maps outside 0 to 2; false switches pages without
+        // The range check rejects a code that maps outside 0 to 2; false switches pages without
         // the scroll animation.
         if (pendingTab >= 0 && pendingTab < fragments.size()) {
+            // Logged before the switch, while currentTab still holds the old page.
+            Logger.warn(tag, "push start: switching from tab " + currentTab
+                    + " to " + pendingTab);
             //延迟跳转到推送对应的tab
             viewPager.setCurrentItem(pendingTab, false);
             currentTab = pendingTab;
+            pendingTab = -1;
+        } else if (pendingTab != -1) {
+            Logger.warn(tag, "push start: tab " + pendingTab + " is outside 0 to "
+                    + (fragments.size() - 1) + ", keeping tab " + currentTab);
+            // Dropped here so that later resumes do not log the same target again.
             pendingTab = -1;
         }
         // Reloads the visible fragment on every resume, after any pending switch has been applied.
